Arrow heads expose their size only as a bare index, while the display labels sit in a separate table. Anything that shows or restores a size by its label must do the index arithmetic itself, and a bad index throws. It should be possible to get the current size's label and to turn a label back into its size constant.

Today the size of a head is held in sizeIndex, and the only way to read it is getSizeIndex, which returns the raw int. SIZE_NAMES holds the labels "Very small" through "Colossal" at the positions matching the SIZE_ constants. Nothing in the class connects the two. A menu or a saved preference that works with labels has to index SIZE_NAMES directly to show the current size, and has to search the table by hand to go back from a label. Indexing it directly throws ArrayIndexOutOfBoundsException when sizeIndex is outside 0 to 6, because setSizeIndex does no range check.

I want two small additions that belong to this class, since it owns both the constants and the label table. The first is an instance getter that returns the label for the current size and returns null for an out-of-range index instead of throwing. The second is a static lookup that maps a label back to its constant and returns -1 for null or an unknown label. That matches the -1 "invalid" convention already used for property type codes. I am not adding range checking to setSizeIndex. That would change what existing callers get, and the field comment documents the current behaviour.

The lookup ignores case and surrounding spaces, so input typed by a user or read from a file still matches. With the default medium size the getter returns "Medium". After setSizeIndex(9), the getter returns null, while getScaledWidth keeps throwing as before. Looking up "extra large " gives 4 (SIZE_EXTRA_LARGE), "Colossal" gives 6, and "huge" gives -1. Both methods use SIZE_NAMES.length rather than a hard-coded 7, so they stay correct if the table grows along with the constants.

A test should check that every constant round-trips through the getter and the lookup. It should also pin null and an unknown label to -1, and check that an out-of-range sizeIndex yields a null label rather than an exception. No existing method changes behaviour.

@@ -98,6 +98,16 @@
 
     public int getSizeIndex() {
         return sizeIndex;
+    }
+
+    /**
+     * Display label for the current size, taken from SIZE_NAMES; returns null when the size index
+     * lies outside the table instead of throwing.
+     */
+    public String getSizeName() {
+        int index = getSizeIndex();
+        return (index < 0 || index >= SIZE_NAMES.length) ? null
+                : SIZE_NAMES[index];
     }
 
     public void setSizeIndex(int val) {
@@ -448,6 +458,23 @@
         return result;
     }
 
+    /**
+     * Looks up the size constant whose SIZE_NAMES label matches label, ignoring case and
+     * surrounding spaces; returns -1 for null or an unknown label. Example: "extra large" gives
+     * SIZE_EXTRA_LARGE.
+     */
+    public static int getSizeIndexForName(String label) {
+        if (label != null) {
+            String trimmed = label.trim();
+            for (int i = 0; i < SIZE_NAMES.length; i++) {
+                if (SIZE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public double getWidthScale(int sizeIndex) {
         return widthScales[sizeIndex];
     }
